The course detail screen forgets which descriptions the user has opened. When someone expands the course description, or the one on the completed-course panel, and the activity is then destroyed and recreated by the system, for example on a rotation, the text is cut short again and the toggle is back to its initial label. The reader loses their place and has to tap again. A description that was expanded should still be expanded, with the matching toggle label, after recreation. Tapping the toggles should behave exactly as it does now, and a freshly opened screen should look the same.

The screen has two expandable texts: `descriptionTV`, whose toggle label is `exploreTV`, and `completedDescriptionTV`, whose toggle label is `exploreCompletedTV`. In both cases the click handler compares the label with `R.string.read_more`, ignoring case. A match means the text is collapsed, so the tap expands it. Anything else means it is expanded, so the tap collapses it.

The need comes from where that state lives. It exists only as properties of the live views: the label text, `maxLines`, `ellipsize` and the movement method. When the system recreates the activity, the layout is inflated again. A `TextView` does not normally save its text unless it is told to freeze it, and it never saves `maxLines` or `ellipsize`. After a rotation the views are therefore back at their layout values, unless the manifest declares that the activity handles that configuration change itself, which still has to be checked. Even if it does, recreation after the process is killed in the background has the same effect.

I want to save one boolean per description in `onSaveInstanceState` and apply it again in `onCreate`. Saving the label text instead would look simpler, but it ties the saved state to a translated string. If recreation follows a language change, a stored "Close" in the old language says nothing useful in the new one. A boolean survives that, and the label is then looked up again from resources.

Restoring needs the same view changes that a tap makes, and today those are written inline in the click handler, mixed with the decision about which way to toggle. Copying them into `onCreate` would leave two versions that can drift apart. I would rather move each pair of branches into a function that takes the wanted state, `setDescriptionExpanded` and `setCompletedDescriptionExpanded`. The handler then asks for the opposite of the current state, and `onCreate` asks for `true` when the saved value says so.

One function for both descriptions is tempting, but they do not behave identically. Collapsing `descriptionTV` sets its movement method to null, while collapsing `completedDescriptionTV` leaves the `ScrollingMovementMethod` in place. The completed panel also gives `passedOnTV` new layout parameters and a scrolling movement method on every tap. A shared function would have to either carry flags for these differences or quietly remove them. Nobody is asking for different tap behaviour, so two functions are the honest choice.

The `passedOnTV` part belongs inside the completed function and not in the click handler. If I left it in the handler, a restored panel would show the long description while `passedOnTV` still had its layout margin, and the next tap would shift it. With it inside the function, a restored expanded panel gets the `halfConstantMargin` top margin at once, just as it does after a tap. If the panel was collapsed when it was saved, nothing is applied and the layout values stand, which is what happens on recreation today.

I keep the label as the source of truth for the current state and do not introduce boolean fields beside it. A small `isExpanded` check, the negation of the existing comparison, serves both the handler and the saving code. This keeps the outcome of a tap identical for any label text, because the same comparison decides it. It does mean that a toggle whose layout text is not the `read_more` string would be saved as expanded before anyone touches it. The layout probably uses that string, since the first tap is meant to expand, but it has to be confirmed.

Take an enrolment in progress whose user has tapped the toggle once, and assume the strings are "Read more" and "Close". `exploreTV` says "Close" and `descriptionTV.maxLines` is `Int.MAX_VALUE`. With the present code, recreation brings back the layout's label and line limit, and nothing raises the limit until the next tap. With the new code the bundle holds `true` under `descriptionExpanded`, so `onCreate` sets `maxLines` to `Int.MAX_VALUE`, clears `ellipsize` and sets the label to "Close". The next tap finds that the label is not "Read more" and collapses the text to 3 lines.

Now take the same user after a second tap. The label is "Read more" again, so `false` is saved. `onCreate` compares with `true`, does nothing, and the screen comes up as it does today. The other key is independent, so an untouched completed description does not become expanded because the ordinary one was. On a first launch `savedInstanceState` is null, the safe call yields null, and neither function runs. The course list starts this activity with a plain intent, and nothing about that intent has to change.

The restore step sits at the end of `onCreate`, after `initListener()`. By then the texts have probably been filled in, and the order has no effect on the properties that the functions set. `onCreate` also reaches this point after the branch that shows a toast and calls `finish()`. Restoring there only touches views of an activity that is already closing, so it needs no special case. `onRestoreInstanceState` would work as well, but it runs after `onStart`, and I prefer the first layout to have the right size already. If other code shows or hides the toggle based on the measured height of the text, that matters too, and the interplay should be checked.

I leave the scroll offset inside an expanded text out of this. It depends on the line layout, which differs between portrait and landscape, so a stored pixel value would often point at the wrong line.

A test should expand the description, recreate the activity, and check that the label is the `close` string and `maxLines` is `Int.MAX_VALUE`, then tap once and expect 3 lines. The same sequence should run on the completed panel, including the top margin of `passedOnTV` after recreation. A third case should recreate an untouched screen and check that both labels still read `read_more`, which also covers the assumption about the layout text.

@@ -40,6 +40,9 @@
      * course player are handled there.
      */
     val courseRequestCode = 1001
+    // Saved-state keys that record which of the two descriptions are expanded.
+    private val descriptionExpandedKey = "descriptionExpanded"
+    private val completedDescriptionExpandedKey = "completedDescriptionExpanded"
     /**
      * Assigned in onCreate from the intent extra and read by the click listener and playCourse;
      * reading it before assignment throws UninitializedPropertyAccessException.
@@ -55,41 +58,10 @@
                 finish()
             }
             R.id.exploreLayout -> {
-                // The toggle label doubles as state. If it reads "read more" (case-insensitive),
-                // the text is collapsed, so this branch lifts the line limit, drops the ellipsis,
-                // enables scrolling and relabels the toggle as close. Otherwise it collapses back
-                // to three ellipsized lines.
-                if (exploreTV.text.toString().equals(resources.getString(R.string.read_more), true)) {
-                    descriptionTV.maxLines = Int.MAX_VALUE
-                    descriptionTV.ellipsize = null
-                    exploreTV.text = resources.getString(R.string.close)
-                    descriptionTV.movementMethod = ScrollingMovementMethod()
-                } else {
-                    descriptionTV.maxLines = 3
-                    descriptionTV.ellipsize = TextUtils.TruncateAt.END
-                    exploreTV.text = resources.getString(R.string.read_more)
-                    descriptionTV.movementMethod = null
-                }
+                setDescriptionExpanded(!isExpanded(exploreTV.text))
             }
             R.id.exploreCongratulationLayout -> {
-                // On every click, passedOnTV gets fresh full-width layout params with a top margin
-                // taken from halfConstantMargin, rounded to whole pixels.
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.topMargin = this.resources.getDimension(R.dimen.halfConstantMargin).roundToInt()
-                passedOnTV.layoutParams = params
-                passedOnTV.movementMethod = ScrollingMovementMethod()
-                // Same label-as-state toggle as above, for the completed panel's description; the
-                // collapse branch keeps the scrolling movement method it set earlier.
-                if (exploreCompletedTV.text.toString().equals(getString(R.string.read_more), true)) {
-                    completedDescriptionTV.maxLines = Int.MAX_VALUE
-                    completedDescriptionTV.ellipsize = null
-                    exploreCompletedTV.text = getString(R.string.close)
-                    completedDescriptionTV.movementMethod = ScrollingMovementMethod()
-                } else {
-                    completedDescriptionTV.maxLines = 3
-                    completedDescriptionTV.ellipsize = TextUtils.TruncateAt.END
-                    exploreCompletedTV.text = getString(R.string.read_more)
-                }
+                setCompletedDescriptionExpanded(!isExpanded(exploreCompletedTV.text))
             }
             R.id.congratulationCourseCertificateBtn -> {
                 // The course is looked up again by enrolment id on each click; if none is found,
@@ -126,6 +98,13 @@
             finish()
         }
         initListener()
+        // Only an expanded description needs restoring; otherwise the layout defaults stand.
+        if (savedInstanceState?.getBoolean(descriptionExpandedKey) == true) {
+            setDescriptionExpanded(true)
+        }
+        if (savedInstanceState?.getBoolean(completedDescriptionExpandedKey) == true) {
+            setCompletedDescriptionExpanded(true)
+        }
     }
 
     private fun initListener() {
@@ -135,6 +114,53 @@
         congratulationCourseReviewBtn.setOnClickListener(clickListener)
         congratulationCourseCertificateBtn.setOnClickListener(clickListener)
         closeIV.setOnClickListener(clickListener)
+    }
+
+    /**
+     * The toggle label doubles as state: "read more" (case-insensitive) means collapsed, any
+     * other text means expanded.
+     */
+    private fun isExpanded(label: CharSequence): Boolean {
+        return !label.toString().equals(getString(R.string.read_more), true)
+    }
+
+    /**
+     * Shows the whole description with scrolling, or collapses it to three ellipsized lines, and
+     * relabels the toggle to match.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        if (expanded) {
+            descriptionTV.maxLines = Int.MAX_VALUE
+            descriptionTV.ellipsize = null
+            exploreTV.text = getString(R.string.close)
+            descriptionTV.movementMethod = ScrollingMovementMethod()
+        } else {
+            descriptionTV.maxLines = 3
+            descriptionTV.ellipsize = TextUtils.TruncateAt.END
+            exploreTV.text = getString(R.string.read_more)
+            descriptionTV.movementMethod = null
+        }
+    }
+
+    /**
+     * Same as setDescriptionExpanded for the completed panel, except that collapsing keeps the
+     * scrolling movement method. passedOnTV gets fresh full-width layout params on every call.
+     */
+    private fun setCompletedDescriptionExpanded(expanded: Boolean) {
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = resources.getDimension(R.dimen.halfConstantMargin).roundToInt()
+        passedOnTV.layoutParams = params
+        passedOnTV.movementMethod = ScrollingMovementMethod()
+        if (expanded) {
+            completedDescriptionTV.maxLines = Int.MAX_VALUE
+            completedDescriptionTV.ellipsize = null
+            exploreCompletedTV.text = getString(R.string.close)
+            completedDescriptionTV.movementMethod = ScrollingMovementMethod()
+        } else {
+            completedDescriptionTV.maxLines = 3
+            completedDescriptionTV.ellipsize = TextUtils.TruncateAt.END
+            exploreCompletedTV.text = getString(R.string.read_more)
+        }
     }
 
     /**
@@ -292,6 +318,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(descriptionExpandedKey, isExpanded(exploreTV.text))
+        outState.putBoolean(completedDescriptionExpandedKey, isExpanded(exploreCompletedTV.text))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == courseRequestCode) {
